AiCustomServiceActivity repeats the same server handling in every call. Stopping an answer, rating an answer, creating a conversation and loading a chat record each carry their own copy of the accepted, refused and failed branches, and the step that matters sits several levels deep. The streamed chat events repeat the Gson type boilerplate in the same way. Please remove this duplication so that each function shows only its request and what happens on success. Behaviour must stay the same: the same parameters, the same messages to the user, and no state change when a call is refused or fails.

Four functions in this activity talk to the server through RxHttp: stopAnswer, rateAnswer, createConversation and getChatRecord. Each one launches a coroutine in lifecycleScope, builds a request, calls awaitResult, and then works through the same tree. If isOk is true it does its own work, if isOk is false it shows it.msg, and if the call throws it shows it.getErrorMsg(). Only the request and the work on success differ.

The cost is mostly in reading and in keeping the copies aligned. In getChatRecord the mapping of records to AiQuestion and AiAnswer starts inside a launch, an onSuccess and an if, so the interesting code is pushed far to the right. The else and onFailure branches that follow it are identical to those in the other three functions. A later change to how a refused request is reported would have to be made four times, and a missed copy would not cause a compile error.

onAnswerEvent has a smaller version of the same problem. The chat.created and message.delta branches both call GsonUtils.fromJson with the full result type written once as a type argument and again inside an anonymous TypeToken. The two spellings have to agree, and nothing forces them to: the type argument only tells the compiler what to expect, while the token decides what Gson actually builds.

For the requests I want one private function, launchRequest, that owns the coroutine and the three outcomes. It takes the request as a suspend lambda and the success work as a second lambda called onOk. The request lambda ends in awaitResult, so it yields a Result, and launchRequest applies onSuccess and onFailure to it exactly as the four functions do today.

I considered passing the object that toAwait returns, which would move awaitResult into the shared function as well. That would mean naming RxHttp's own await type in a signature and importing it, although the present code never needs that name. Leaving awaitResult in each request costs one short line per call and keeps the shared signature in terms of Result and HttpResult, which are both already in use here.

I also considered handing onOk only the content of the response. Stopping and rating never read the content, and their type for it is Any?, so unwrapping it centrally would add a read that those two calls do not make now. Passing the whole HttpResult avoids that. It also lets createConversation and getChatRecord keep their existing it.content expressions, which makes the move easier to check.

Timing deserves care. Today each request is built inside the launched coroutine, so conversationId is read there when stopping or rating. The request lambda is invoked inside launch too, so that read happens at the same point as before. onOk also runs inside the same coroutine, directly after the isOk check, so model and view updates keep their place in the sequence. onOk does not need to be a suspend lambda, because none of the four success blocks calls a suspend function.

Take a stop request that the server refuses, with isOk false and msg "busy". Under the present lines, the else branch in stopAnswer calls showMessage("busy") and finishAnswer is not reached. Under the new lines, launchRequest makes the same check, calls showMessage("busy") and never invokes onOk, so the answer is again left running. If the server accepts the stop, onOk calls finishAnswer with STATUS_STOPPED, as the if branch does now.

Rating shows the same thing with a value in the request. For option 2, value is 1, and both familiar and useful are sent as 1, now and afterwards. When the server accepts, resultOption becomes 2 and the row at position is redrawn. When the call throws, only the text from getErrorMsg is shown, and resultOption keeps its earlier value because the assignment lives entirely in the success lambda.

createConversation has one more point to preserve: the then callback. It must run only after conversationId has been replaced and the list has been cleared, and it must not run at all on a refusal or an exception. Keeping those statements together, in their current order, inside onOk satisfies both conditions. The call that ends a running answer stays ahead of launchRequest, so it still takes effect even if the request then fails.

For the events I want a small private inline function, parseEvent, with a reified type parameter. The caller writes the type once, for example AiResult<AiServiceChat>, and the TypeToken is built from that same parameter, so the two can no longer drift apart. It has to be inline and reified because the token needs the concrete type at each call site. An ordinary generic function would leave Gson with a bare type variable.

I make that parameter stand for the whole type rather than only the part inside AiResult. This keeps the call explicit about what it returns and makes no assumption about the bounds that AiResult declares. For a chat.created event whose parsed message has the id "c1", the present code sets answer.chatId to "c1", and the new code reads result.message.id from an object of the same type and sets the same value. A null or malformed message is treated no more leniently than today, since the same GsonUtils overload receives the same string.

Nothing outside the class has to follow. Both new functions are private, and the signatures of the four request functions do not change. One test asserts that an object is an AiCustomServiceActivity, and that still holds because the class keeps its name and its place in the hierarchy. No import is needed, because Result belongs to the standard library and is available by default, while lifecycleScope, launch, getErrorMsg and TypeToken remain in use. The comments that explain the success steps move along with the statements they describe and stay true.

A test should pin the three outcomes through a real caller rather than through the shared function alone. For createConversation, an accepted response should replace the id, empty the list and run then once. A refused response and a thrown exception should each show one message, leave the id and the list alone, and never run then. For the events, one chat.created payload and one message.delta payload of type "answer" would be enough to show that each branch still gets its own message type from the shared parser.

@@ -249,13 +249,13 @@
         if (answering !== answer) return
         when (event) {
             "conversation.chat.created" -> {
-                val result = GsonUtils.fromJson<AiResult<AiServiceChat>>(message, object : TypeToken<AiResult<AiServiceChat>>() {}.type)
+                val result = parseEvent<AiResult<AiServiceChat>>(message)
                 // The chat id is what stopAnswer and rateAnswer send to the server.
                 answer.chatId = result.message.id
             }
 
             "conversation.message.delta" -> {
-                val result = GsonUtils.fromJson<AiResult<AiServiceMessage>>(message, object : TypeToken<AiResult<AiServiceMessage>>() {}.type)
+                val result = parseEvent<AiResult<AiServiceMessage>>(message)
                 // Only deltas of type answer are appended; other message types are ignored.
                 if (result.message.type == "answer") {
                     // Pieces add up in order of arrival: "Hel" then "lo" gives "Hello".
@@ -296,21 +296,14 @@
         }
         // With a chat id, the answer ends only once the server accepts the stop. If the stream
         // also sends canceled, the second finishAnswer call does nothing.
-        lifecycleScope.launch {
+        launchRequest({
             RxHttp.postForm(AiService.STOP_CHAT)
                 .add("conversation_id", conversationId)
                 .add("request_id", chatId)
                 .toAwait<HttpResult<Any?, Any?>>()
                 .awaitResult()
-                .onSuccess {
-                    if (it.isOk) {
-                        finishAnswer(answer, STATUS_STOPPED)
-                    } else {
-                        showMessage(it.msg)
-                    }
-                }.onFailure {
-                    showMessage(it.getErrorMsg())
-                }
+        }) {
+            finishAnswer(answer, STATUS_STOPPED)
         }
     }
 
@@ -319,7 +312,7 @@
         val chatId = answer.chatId ?: return
         // 0：还熟悉/有用 1：不熟悉/没用
         val value = if (option == 1) 0 else 1
-        lifecycleScope.launch {
+        launchRequest({
             RxHttp.postForm(AiService.RATING_AI_RESPONSE)
                 .add("conversation_id", conversationId)
                 .add("sid", chatId)
@@ -327,12 +320,73 @@
                 .add("useful", value)
                 .toAwait<HttpResult<Any?, Any?>>()
                 .awaitResult()
+        }) {
+            // The option is stored only after the server accepts it, so the icons show
+            // the saved rating.
+            answer.resultOption = option
+            binding.rvConversation.bindingAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun createConversation(then: ((String) -> Unit)? = null) {
+        // The running answer ends before the request, even if the request then fails.
+        answering?.let { finishAnswer(it, STATUS_STOPPED) }
+        launchRequest({
+            RxHttp.postForm(AiService.CREATE_CONVERSATION)
+                .toAwait<HttpResult<AiConversation, Any?>>()
+                .awaitResult()
+        }) {
+            // On failure the old conversation id and list stay as they were, and the
+            // waiting question is not sent.
+            conversationId = it.content.conversationId
+            binding.rvConversation.models = mutableListOf()
+            binding.stateLayout.showEmpty()
+            then?.invoke(it.content.conversationId)
+        }
+    }
+
+    /** 打开一个会话：取回它的问答记录 */
+    private fun getChatRecord(id: String) {
+        // As in createConversation, any running answer ends first.
+        answering?.let { finishAnswer(it, STATUS_STOPPED) }
+        launchRequest({
+            RxHttp.get(AiService.GET_CHAT_RECORD)
+                .add("conversation_id", id)
+                .add("length", 50)
+                .toAwait<HttpResult<List<AiChatRecord>, Any?>>()
+                .awaitResult()
+        }) {
+            // The current conversation changes only when its record has loaded.
+            conversationId = id
+            val list = it.content.map { record ->
+                if (record.type == "question") {
+                    /**
+                     * Loaded questions always get 0 for the deep-thinking flag,
+                     * whatever was used when they were asked.
+                     */
+                    AiQuestion(record.id, record.content_type, record.content, 0, record.created_at)
+                } else {
+                    // Every record that is not a question becomes a finished answer,
+                    // so its copy and rating menu shows.
+                    AiAnswer(record.chat_id, STATUS_DONE, record.content, record.answerStatus)
+                }
+            }
+            binding.rvConversation.models = list.toMutableList()
+            if (list.isEmpty()) binding.stateLayout.showEmpty() else binding.stateLayout.showContent()
+            scrollToBottom()
+        }
+    }
+
+    /** 发起请求：服务端接受时调用 onOk，被拒绝或请求失败时只提示错误信息 */
+    private fun <T> launchRequest(
+        request: suspend () -> Result<HttpResult<T, Any?>>,
+        onOk: (HttpResult<T, Any?>) -> Unit
+    ) {
+        lifecycleScope.launch {
+            request()
                 .onSuccess {
                     if (it.isOk) {
-                        // The option is stored only after the server accepts it, so the icons show
-                        // the saved rating.
-                        answer.resultOption = option
-                        binding.rvConversation.bindingAdapter.notifyItemChanged(position)
+                        onOk(it)
                     } else {
                         showMessage(it.msg)
                     }
@@ -342,68 +396,9 @@
         }
     }
 
-    private fun createConversation(then: ((String) -> Unit)? = null) {
-        // The running answer ends before the request, even if the request then fails.
-        answering?.let { finishAnswer(it, STATUS_STOPPED) }
-        lifecycleScope.launch {
-            RxHttp.postForm(AiService.CREATE_CONVERSATION)
-                .toAwait<HttpResult<AiConversation, Any?>>()
-                .awaitResult()
-                .onSuccess {
-                    if (it.isOk) {
-                        // On failure the old conversation id and list stay as they were, and the
-                        // waiting question is not sent.
-                        conversationId = it.content.conversationId
-                        binding.rvConversation.models = mutableListOf()
-                        binding.stateLayout.showEmpty()
-                        then?.invoke(it.content.conversationId)
-                    } else {
-                        showMessage(it.msg)
-                    }
-                }.onFailure {
-                    showMessage(it.getErrorMsg())
-                }
-        }
-    }
-
-    /** 打开一个会话：取回它的问答记录 */
-    private fun getChatRecord(id: String) {
-        // As in createConversation, any running answer ends first.
-        answering?.let { finishAnswer(it, STATUS_STOPPED) }
-        lifecycleScope.launch {
-            RxHttp.get(AiService.GET_CHAT_RECORD)
-                .add("conversation_id", id)
-                .add("length", 50)
-                .toAwait<HttpResult<List<AiChatRecord>, Any?>>()
-                .awaitResult()
-                .onSuccess {
-                    if (it.isOk) {
-                        // The current conversation changes only when its record has loaded.
-                        conversationId = id
-                        val list = it.content.map { record ->
-                            if (record.type == "question") {
-                                /**
-                                 * Loaded questions always get 0 for the deep-thinking flag,
-                                 * whatever was used when they were asked.
-                                 */
-                                AiQuestion(record.id, record.content_type, record.content, 0, record.created_at)
-                            } else {
-                                // Every record that is not a question becomes a finished answer,
-                                // so its copy and rating menu shows.
-                                AiAnswer(record.chat_id, STATUS_DONE, record.content, record.answerStatus)
-                            }
-                        }
-                        binding.rvConversation.models = list.toMutableList()
-                        if (list.isEmpty()) binding.stateLayout.showEmpty() else binding.stateLayout.showContent()
-                        scrollToBottom()
-                    } else {
-                        showMessage(it.msg)
-                    }
-                }.onFailure {
-                    showMessage(it.getErrorMsg())
-                }
-        }
-    }
+    /** 解析事件流中的一条消息；T 为完整的结果类型 */
+    private inline fun <reified T> parseEvent(message: String?): T =
+        GsonUtils.fromJson<T>(message, object : TypeToken<T>() {}.type)
 
     private fun notifyAnswer(answer: AiAnswer) {
         // This finds the row by equality. It returns -1 when the list is null or the answer is no
